The new-customer form loses everything the user has entered without warning. Pressing the title-bar back button or the device back key closes the screen at once. The clear button wipes every field the moment it is tapped, including grade, status and type values that each took a server round trip to pick. One stray tap undoes a long entry. The screen should ask for confirmation before it discards anything the user has entered. When the form is still empty, leaving or clearing should happen immediately, as it does now, with no prompt.

Right now `LeftAction` simply calls `finish()`. The clear button's click handler calls `setText("")` on all ten form views, one after another. Neither checks whether anything has been entered, and neither gives the user a chance to back out. The device back key isn't handled in this class at all, so it most likely falls through to the default activity behaviour and closes the screen just as abruptly.

This form costs effort to fill. Area comes from another screen by broadcast. The map address comes from the map screen. Grade, status and type each need a request and a pick from a popup. Losing all of that to a mis-tap is the gap worth closing. It belongs to this screen specifically, because it is a data-entry form whose only useful output is the save request.

I want one confirmation routine that all three discard paths share. It takes the prompt text and the action to run on confirmation, as a `Runnable`. If the form is empty, it runs the action straight away, so an untouched screen behaves exactly as today. Otherwise it shows an `AlertDialog` with a confirm and a cancel button, and runs the action only on confirm. `AlertDialog` sits beside the already imported `ProgressDialog` in `android.app`. `DialogInterface` is already imported, so its `OnClickListener` is available. The only new import is `AlertDialog`.

To decide whether the form is empty, I look at what the user can see. That means the text of all ten views: `client_no`, `client_area`, `client_name`, `client_linkman`, `client_phone`, `client_address`, `client_mapaddress`, `client_grade`, `client_status` and `client_type`. Since `EditText` is a `TextView`, one array of `TextView` covers them all. I trim the text, so a field holding only spaces doesn't count as input. I deliberately don't look at `areaNo` or the map shared preferences. The clear button doesn't reset those either, so they can hold stale values while the screen looks empty. Prompting over data the user can't see would only confuse them.

For the back key, I override `onBackPressed` and have it call `LeftAction(null)`. `LeftAction` never uses its view argument, so `null` is safe. This keeps both exit paths identical. If the base activity happens to route the back key into `LeftAction` itself, we still get exactly one prompt.

On confirm, the exit action calls `finish()` directly rather than `super.onBackPressed()`. That avoids any chance of re-entering `LeftAction` through the base class and prompting twice.

The clear button keeps its own list of `setText("")` calls, moved unchanged inside the `Runnable`, with its own prompt text about clearing rather than leaving. I considered having the clear handler also reset `areaNo` and the map preferences. That is a different change, though, and it would alter what `initJson` sends. Here I only add the confirmation.

Several interactions need checking. The successful-save path in `parseResponse` calls `finish()` itself, not `LeftAction`, so after "添加成功" the screen still closes without a prompt. That is right, because the data has been saved. While a save is in flight, `ifok` is false. If the user presses back again after the first press has cancelled the progress dialog, they get the prompt, and confirming leaves just as the old direct exit would have.

The progress dialog is cancelable, and the selection popup is focusable with a background set. In both cases the first back press is consumed by the dialog or popup and never reaches `onBackPressed`. So the popup's dismiss logic, which clears the `is_client_*` flags, is untouched. Cancelling the confirmation does nothing and leaves every field and flag as it was.

Take two examples. With every field empty, tapping the title-bar back button today finishes the screen. Under the new code, `hasInput()` returns false, the `Runnable` runs immediately, and the screen still finishes with no dialog. Now suppose the user has typed a customer name, picked a grade, and taps clear. Today all ten fields are blanked at once. Under the new code, a dialog asks "确定清空已填写的内容？". Tapping "取消" keeps the name and grade. Tapping "确定" blanks the fields exactly as before. A test should pin down exactly these cases. An empty form exits and clears without a dialog. A form with any non-blank field shows the dialog on title-bar back, device back and clear. Cancel leaves the text intact. Confirm finishes or clears. A successful save still closes the screen unprompted.

@@ -8,6 +8,7 @@
  */
 package com.dorvonor.china.office;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -104,6 +105,12 @@
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the screen the same way the title bar button does, so entered
+		// data is never dropped without a prompt.
+		LeftAction(null);
+	}
 	 private void initUi(){
 		 Button btn_file=(Button)findViewById(R.id.btn_file);
 		 Button mBtn_exit=(Button)findViewById(R.id.btn_exit);
@@ -233,18 +240,23 @@
 			mBtn_exit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					//清空记录
-
-					client_address.setText("");
-					client_area.setText("");
-					client_grade.setText("");
-					client_linkman.setText("");
-					client_no.setText("");
-					client_mapaddress.setText("");
-					client_type.setText("");
-					client_name.setText("");
-					client_phone.setText("");
-					client_status.setText("");
+					confirmDiscard("确定清空已填写的内容？", new Runnable() {
+						@Override
+						public void run() {
+							//清空记录
+
+							client_address.setText("");
+							client_area.setText("");
+							client_grade.setText("");
+							client_linkman.setText("");
+							client_no.setText("");
+							client_mapaddress.setText("");
+							client_type.setText("");
+							client_name.setText("");
+							client_phone.setText("");
+							client_status.setText("");
+						}
+					});
 					
 				}
 
@@ -375,7 +387,12 @@
 
 	@Override
 	public void LeftAction(View v) {
-		finish();
+		confirmDiscard("确定放弃已填写的客户信息并退出？", new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
 	}
 	
 	@Override
@@ -604,6 +621,41 @@
 	}
 
 	/**
+	 * True when any field on the form shows non-blank text, whether typed or picked.
+	 */
+	private boolean hasInput() {
+		TextView[] fields = { client_no, client_area, client_name, client_linkman, client_phone,
+				client_address, client_mapaddress, client_grade, client_status, client_type };
+		for (TextView field : fields) {
+			if (field.getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs onConfirm at once when the form is empty; otherwise asks first and runs it only if the
+	 * user confirms.
+	 */
+	private void confirmDiscard(String message, final Runnable onConfirm) {
+		if (!hasInput()) {
+			onConfirm.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Creates a dialog only when none is open, so repeated taps do not stack spinners. The back
 	 * key can cancel it, and the dismiss listener then nulls mDialog so the next call builds a
 	 * fresh one.
